A button rule registered for a combination such as multi-party plus video also applies to calls that have only one of those traits, so buttons can be hidden in the wrong calls. Let callers register, through addRuleForAll, a rule that needs every trait. Existing addRule results must stay as they are.

The comment on addRule says a combined key matches that exact combination, but check does not hold to it. When the whole flag is not itself a key, the scan over rules accepts any key for which caseType & flag is non-zero. A combined key is therefore an "any of these" rule, and the only way to get "all of these" is to spell out the entire flag, including engine and call state, once per variant.

Take a key of multi plus video, 0x00220000, mapped to GONE, and a 1v1 video call whose flag is 0x02210000. The exact lookup misses, the AND gives 0x00200000, and the present scan returns GONE although the call is not multi-party. Registered through addRuleForAll instead, the same key is compared with the AND result, 0x00200000 is not 0x00220000, and the rule is passed over; with no other rule the answer is UNKNOWN. A flag of 0x02220000 contains both bits and still gets GONE.

Tightening the existing scan would be shorter, but it would silently change what combined addRule keys return, and a caller may want the "any" meaning. Separate storage keeps both meanings available. The existing view models register through addRule, so for them the new table is empty and the result is the same as today. I keep the exact addRule lookup first, since it is the most specific, and put the new rules ahead of the shared-bit scan so that a broad rule cannot mask a precise one.

Several all-bits rules can fit one call. SparseArray keeps its keys in ascending order, and a key that adds bits to another is numerically larger for these positive flags, so walking from the end lets the narrower rule win: with video as DISABLE and multi plus video as GONE, 0x02220000 yields GONE. A key of 0 would fit every call, but it comes after all positive keys. The addRule comment and the class description need correcting too. Tests should pin the partial match, the full match, the narrower-wins order and an unchanged addRule result.

@@ -2,7 +2,7 @@
  * Reduces the current call to a bit flag and looks up a UI state for it among rules registered
  * with addRule. check ORs together an engine bit chosen by the SDK class, a talk-type bit, a
  * room-type bit and at most one call-state bit. It then tries the whole flag as a key and, failing
- * that, the first rule whose key shares any bit with it. Callers add their rules once, in a
+ * that, addRuleForAll rules, then the first rule that shares any bit. Callers add rules once, in a
  * constructor, and call check on each refresh.
  */
 package com.tencent.wework.multitalk.viewmodel;
@@ -48,11 +48,22 @@
     }
 
     /**
-     * Adding a rule for the same caseType again replaces the earlier state. A key may combine
-     * bits, such as MULTI with VIDEO, to match that exact combination.
+     * Adding a rule for the same caseType again replaces the earlier state. A key that combines
+     * bits also matches a call that has only one of them; addRuleForAll requires them all.
      */
     public void addRule(int caseType, UIState state) {
         rules.put(caseType, state);
+    }
+
+    //需命中全部位的规则
+    private final SparseArray<UIState> allBitsRules = new SparseArray<>();
+
+    /**
+     * Adds a rule that applies only when the call has every bit of caseType, such as
+     * VOIP_ROOM_TYPE_MULTI | VOIP_TALK_TYPE_VIDEO (0x00220000).
+     */
+    public void addRuleForAll(int caseType, UIState state) {
+        allBitsRules.put(caseType, state);
     }
 
     public UIState check(IVoipSdkApi sdkApi) {
@@ -114,6 +125,14 @@
             return matchedState;
         }
 
+        // A key that adds bits to another is larger, so going downwards the narrower rule wins.
+        for (int i = allBitsRules.size() - 1; i >= 0; i--) {
+            int caseType = allBitsRules.keyAt(i);
+            if ((caseType & flag) == caseType) {
+                return allBitsRules.valueAt(i);
+            }
+        }
+
         for (int i = 0; i < rules.size(); i++) {
             int caseType = rules.keyAt(i);
             if ((caseType & flag) != 0) {
